Today the slim view treats any movement at all between finger down and finger up as a slim. A drag of two or three pixels, which is usually just a shaky tap, still fires onSlim and warps the photo. There is no way for the screen that hosts the view to ask for a minimum drag length. I want an option, in view pixels, for the shortest drag that counts as a slim. Shorter drags should still end the slim normally but apply nothing, and the guide line should appear only once the drag is long enough. The default must keep today's behaviour.

The view starts a slim in onDown when the touch lands inside a loaded image. It records touchDownPoint, and onMajorPointChanged keeps touchCurrentPoint up to date with the clamped finger position. In onUp, if a slim is in progress, it fires onSlim when hasValidImage() holds and `!touchDownPoint.equals(touchCurrentPoint)`, and it then always fires onSlimEnd. The only thing that separates a real drag from a tap is exact float equality of the two points. A single pixel of jitter between down and up passes that test, and the listener gets a slim request for a stroke the user probably never meant.

While the finger is down, drawOverlay draws the dashed circle at the down point and, after restoring the canvas, draws the line from touchDownPoint to touchCurrentPoint. The user gets no sign of whether releasing will slim or not, because the line is drawn for any length, including zero.

What I want is a threshold on drag length, held in a private float minSlimDistance with a public getter and setter. The value is in view pixels, because touchDownPoint and touchCurrentPoint are view coordinates and so is the slim radius. The existing defaults are declared in dp and converted in initFromAttributes with dpToPx. I will follow that and add DEFAULT_MIN_SLIM_DISTANCE = 0f, converted the same way. That turns the comment above the constants, which says both defaults are in dp, into a statement about all of them. The Javadoc of initFromAttributes also names which values start at their dp defaults, so it gains the new one.

A default of 0 matters. SlimFragment never touches this option. It sets the radius, the listener, enabled state and the show flags, so its behaviour must not move. I will compare with a strict greater-than: a slim is reported when the drag length is greater than minSlimDistance. With the minimum at 0, a length greater than 0 is exactly the case where the two points differ. Identical points give a length of 0, which is not greater than 0. So the old equality test and the new test agree for every finite input, and the default changes nothing.

For the length I use PointF.length on the x and y differences. It is a static on the platform class the file already imports, so nothing new is needed. I wrap it in a small private getSlimDistance() and a isSlimDistanceReached() that does the comparison. onUp and drawOverlay must apply the same rule, and one method makes that certain.

I considered a few other ways to do this. One is to keep the equality test in onUp and add the distance check beside it. With a threshold in place, though, the equality test adds nothing: equal points already fall below any minimum of 0 or more. Another is to measure the drag in normalized image units, after mapStartPoint and mapEndPoint. That would make the threshold depend on zoom, so the same finger movement would pass or fail depending on the scale. A gesture threshold belongs in screen pixels, where the finger actually moves. A third is to measure in bitmap pixels through normalizeRadius-style scaling. That suffers from the same zoom dependence and is harder for a caller to reason about.

The drawing side gets one change. drawSlimLine is called only when isSlimDistanceReached() is true, so the line shows up once a release would actually slim. The circle and cross still draw as soon as the slim starts, which keeps the touch feedback immediate. The comment in drawSlimCircle says drawSlimLine runs next and inherits the dash. That is still true whenever the line is drawn, so the comment stays correct. With the default of 0, a zero-length line is skipped, and it was invisible anyway, so nothing a user can see changes by default.

The setter needs sane input handling. A negative minimum would make every release, even one at the exact down point, count as a slim, since 0 > -1. That silently drops the current rule that a tap does nothing, so I clamp negatives to 0. NaN must be handled separately: every comparison with NaN is false, so a NaN minimum would block every slim. I treat NaN as 0 as well. Positive infinity is a legitimate, if odd, request that turns slimming off while keeping the indicator. I leave it alone. The setter also calls invalidate() so a change during a drag redraws the line at once, the same way setSlimEnabled does.

The setter runs from initFromAttributes inside the constructors, like setSlimAreaRadius and setSlimAreaStrokeWidth already do. Calling invalidate() at that point is harmless because the view is not attached yet. The field itself starts at 0 before that call, so nothing reads an uninitialised value in between.

An example with the default: the finger goes down at (100, 100) and comes up at (103, 104). Under the present lines the points differ, so onSlim fires. Under the new lines the length is 5, which is greater than 0, so onSlim still fires with the same rate and mapped points. Now set a minimum of 8 px and repeat. The length 5 is not greater than 8, so onSlim does not fire. onSlimEnd still fires, isSlimming is cleared and the view invalidates. During the drag, no line was drawn. Drag instead to (106, 108): the length is exactly 10, which passes, and the line appears as soon as the finger gets there.

A few edge cases still need thought. touchCurrentPoint is the clamped major point, so a finger that slides off the image is measured to the clamped point, not to the raw finger. That is probably right, since onSlim also receives the clamped end. onPointerDown cancels a slim before any of this matters, so a second finger cannot sneak a short slim through. If hasValidImage() is false, onSlim is skipped whatever the length, as before, and only the combined condition changes. A drag that goes past the threshold and comes back under it before release is not reported. The decision is made on the release position, which matches how the current equality test works.

A test should pin down three things. First, with the default minimum, onSlim fires for any movement and not for a release at the down point, exactly as today. Second, with a positive minimum, drags at or below it produce onSlimEnd without onSlim, and longer drags produce both, with the boundary value itself excluded. Third, setMinSlimDistance with a negative value or NaN reads back as 0 from getMinSlimDistance. A drawing test could check that no line is drawn while the drag is short, but the listener behaviour is the part callers depend on.

@@ -21,13 +21,22 @@
 public class SlimImageView extends AbsWindowImageView{
 
     /**
-     * Both defaults are in dp and are converted to pixels in initFromAttributes.
+     * All defaults are in dp and are converted to pixels in initFromAttributes.
      */
     private static final float DEFAULT_STROKE_WIDTH = 2f;
     private static final float DEFAULT_SLIM_RADIUS = 20f;
+    /**
+     * Zero keeps the plain behaviour: any drag that moves at all is reported as a slim.
+     */
+    private static final float DEFAULT_MIN_SLIM_DISTANCE = 0f;
 
     private boolean slimEnabled;
     private boolean isSlimming = false;
+
+    /**
+     * Shortest drag, in view pixels, that is reported through onSlim.
+     */
+    private float minSlimDistance;
 
     private OnSlimListener slimListener;
 
@@ -68,13 +77,15 @@
     }
 
     /**
-     * attrs is not read. The radius and stroke width always start at the dp defaults.
+     * attrs is not read. The radius, stroke width and minimum slim distance always start at the
+     * dp defaults.
      */
     private void initFromAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         setShowSlimArea(true);
 
         setSlimAreaStrokeWidth(dpToPx(context, DEFAULT_STROKE_WIDTH));
         setSlimAreaRadius(dpToPx(context, DEFAULT_SLIM_RADIUS));
+        setMinSlimDistance(dpToPx(context, DEFAULT_MIN_SLIM_DISTANCE));
     }
 
     /**
@@ -88,6 +99,23 @@
 
     private float getCurrentScale() {
         return (getCurrentScaleX() + getCurrentScaleY()) / 2;
+    }
+
+    /**
+     * Length in view pixels of the current drag, from the touch down point to the latest major
+     * point.
+     */
+    private float getSlimDistance() {
+        return PointF.length(touchCurrentPoint.x - touchDownPoint.x,
+                touchCurrentPoint.y - touchDownPoint.y);
+    }
+
+    /**
+     * A drag counts as a slim only when it is strictly longer than minSlimDistance, so with the
+     * default of 0 a release at the down point is still not a slim.
+     */
+    private boolean isSlimDistanceReached() {
+        return getSlimDistance() > minSlimDistance;
     }
 
     @Override
@@ -116,7 +144,10 @@
             drawSlimCircle(canvas, slimPaint, touchDownPoint, getSlimAreaRadius(),
                     getSlimAreaStrokeWidth());
             canvas.restore();
-            drawSlimLine(canvas, slimPaint, touchDownPoint, touchCurrentPoint);
+            // The line appears only once the drag is long enough to be reported on release.
+            if (isSlimDistanceReached()) {
+                drawSlimLine(canvas, slimPaint, touchDownPoint, touchCurrentPoint);
+            }
             invalidate();
         }
 
@@ -280,9 +311,10 @@
     public boolean onUp(MotionEvent e) {
         boolean consumed = super.onUp(e);
         if (slimEnabled && isTouchInside() && isSlimming) {
-            // When there is no valid image or the two points are equal, onSlim does not fire,
-            // but onSlimEnd still does.
-            if (hasValidImage() && !touchDownPoint.equals(touchCurrentPoint)) {
+            // When there is no valid image or the drag is not longer than the minimum slim
+            // distance, onSlim does not fire, but onSlimEnd still does. With the default minimum
+            // of 0 any movement at all is enough.
+            if (hasValidImage() && isSlimDistanceReached()) {
 
                 Matrix invertMatrix = getImageInvertMatrix();
 
@@ -405,6 +437,31 @@
     }
 
     /**
+     * get the value of 'minSlimDistance'
+     *
+     * @return the shortest drag, in view pixels, that is reported through onSlim
+     */
+    public float getMinSlimDistance() {
+        return minSlimDistance;
+    }
+
+    /**
+     * Set the shortest drag, in view pixels, that is reported through onSlim. Drags that are not
+     * longer than this still end with onSlimEnd but apply no slim, and no line is drawn for them.
+     * Negative and NaN values are treated as 0, which reports any movement at all.
+     *
+     * @param minSlimDistance value for minSlimDistance
+     */
+    public void setMinSlimDistance(float minSlimDistance) {
+        if (Float.isNaN(minSlimDistance) || minSlimDistance < 0) {
+            minSlimDistance = 0;
+        }
+        this.minSlimDistance = minSlimDistance;
+
+        invalidate();
+    }
+
+    /**
      * set the value of 'slimEnabled'
      *
      * @param slimEnabled value for property
